The number screen's guide overlay loses its progress whenever the fragment is recreated, for example after a rotation. A user who has tapped once to reach the second guide picture is sent back to the first picture and has to tap through the guide again. The guide is only remembered once it has been fully dismissed. The screen should keep the user's place in the guide across recreation: it should reopen on the picture the user last saw, and the next tap should hide it as usual. A guide that was already dismissed should stay hidden.

Today the guide's progress lives in the `count` field. It starts at 0. The click listener on `img_guide` swaps in `R.drawable.number_screen_guide_two` and increments `count` on the first tap. On the next tap, with `count == 1`, it hides the image and stores 1 through `new User(context).setNumberListGuide(1)`. In `onCreateView` that stored value is checked once, inside the `rootView == null` branch, and the guide is hidden if it is 1.

Keeping `rootView` in a field handles returning to this fragment from the back stack. The same instance is reused, so `count` and the image on `img_guide` stay as they were. That does not help when the system recreates the fragment, as on rotation or when the process is restored. A new instance starts with `count = 0` and a freshly inflated layout, which probably shows the first guide picture. Nothing carries the middle step across.

Take a user who taps the guide once. Under the present lines, `count` becomes 1 and picture two shows. After a rotation, `count` is 0 and the first picture is back. The next tap shows picture two again, and only a third tap hides the guide and stores 1. With the change, the step is saved as 1. The recreated fragment reads it back and shows picture two straight away, and the next tap hides the guide and stores 1, as the user expected.

The instance-state bundle is the natural place for this. `onCreateView` already receives `savedInstanceState` but never reads it. An `onSaveInstanceState` override is the standard partner, and a bundle key under a private constant keeps it out of any stored format. I considered recording the middle step in `User` instead, for example by storing another value through `setNumberListGuide`. The comment in `onCreateView` defines the stored value of 1 as "tapped through", and other screens probably read user settings the same way. Adding a new meaning to persisted data is more than this needs. A half-finished guide only has to survive recreation, not a fresh install or a new visit built from a new `Fragment_Number`.

To avoid duplicating the image swap, I pull it into a small method that shows the picture matching `count`. When `count` is at least 1 it sets the second guide picture. Otherwise it leaves whatever the layout supplied. The click listener's else branch now increments `count` and then calls this method. That gives the same result as before: picture two with `count` at 1. The restore path in `onCreateView` sets `count` from the bundle and calls the same method, so both paths agree on which picture belongs to which step.

Order inside the `rootView == null` branch matters. `idMapping` must run first so `img_guide` is not null. The restore sits after `setOnClickListeners` and before the existing `getNumberListGuide() == 1` check. If the guide was already dismissed, that check still makes it invisible, whatever step was restored. A restored 1 on a hidden guide is harmless, because the guide cannot be tapped while invisible and the stored value already records it as done.

The branch only runs when `rootView` is null, and that is exactly the case of a newly created instance. A reused instance keeps its live `count` and never rereads the bundle. `getInt` with a default of 0 covers a bundle without the key, such as one saved before this change, by falling back to the old behaviour.

`onSaveInstanceState` calls `super` first, because `AudioGuide` and the fragment base probably keep their own state, and then puts `count`. It touches no views. The method can run while the fragment sits on the back stack with its view detached, and an int field is safe to read then. The level list and the adapter are untouched. `Adapter_number` and `Adapter_Numbers_Bottom` still receive this fragment and write into the same package-visible fields, and `Fragment_TabLevel` still constructs it with no arguments.

The comment on `count` and the header comment need a line each. As written they imply the guide's progress simply restarts with a new fragment. They should say that the step is carried through recreation, while full dismissal is still kept by the stored user value.

A test should cover these cases. Tapping once, recreating the fragment with the saved state and checking that the second picture is shown with `count` equal to 1. Then tapping once more and checking that the guide becomes invisible and `getNumberListGuide` returns 1. Recreating with an empty bundle should still show the layout's first picture. Recreating after full dismissal should leave the guide invisible.

@@ -3,7 +3,8 @@
  * of the selected number's digits, a detail area, a sprite view and a button to the level list.
  * The adapters write straight into the package-visible view fields, so idMapping must run before
  * setUpList. The root view is inflated once and kept, so returning to this fragment reuses the
- * same views, adapter and selection rather than building them again.
+ * same views, adapter and selection rather than building them again. When the fragment itself is
+ * recreated, for example after a rotation, the guide reopens on the picture the user last saw.
  */
 package com.dorviren.learnsindhi.Basics.Number;
 
@@ -50,9 +51,15 @@
     int flag_stop = -1;
     /**
      * Counts taps on the guide image: the first tap switches to the second guide picture, and the
-     * next tap hides it.
+     * next tap hides it. The value is kept in the saved instance state so a recreated fragment
+     * continues the guide from the same step.
      */
     int count = 0;
+
+    /**
+     * Bundle key under which the guide step is saved when the fragment is recreated.
+     */
+    private static final String STATE_GUIDE_STEP = "number_guide_step";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +76,14 @@
             idMapping();
             setUpList();
             setOnClickListeners();
+            // Restore how far the guide was tapped through before the fragment was recreated,
+            // so a rotation does not send the user back to the first guide picture.
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+            }
+            showGuideStep();
             // A stored value of 1 means both guide pictures were already tapped through, so the
-            // guide stays hidden.
+            // guide stays hidden whatever step was restored.
             if (new User(context).getNumberListGuide() == 1) {
                 img_guide.setVisibility(View.INVISIBLE);
             }
@@ -90,8 +103,8 @@
                     // onCreateView.
                     new User(context).setNumberListGuide(1);
                 } else {
-                    img_guide.setImageResource(R.drawable.number_screen_guide_two);
                     count++;
+                    showGuideStep();
                 }
             }
         });
@@ -111,6 +124,24 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment_number_level).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Shows the guide picture that matches count: the layout's first picture before any tap and
+     * the second picture once the first tap has happened.
+     */
+    private void showGuideStep() {
+        if (count >= 1) {
+            img_guide.setImageResource(R.drawable.number_screen_guide_two);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the middle step needs saving; a guide tapped through completely is already
+        // remembered by the stored user value.
+        outState.putInt(STATE_GUIDE_STEP, count);
     }
 
     private void setUpList() {
